The register presenter sends the contact number exactly as it receives it, both when it requests verification and when it submits the full registration. A number typed as 081-234-5678 in one step and 081 234 5678 in the other therefore goes out as two different strings for the same phone. Let the code that creates the presenter opt in to having whitespace, hyphens, dots and parentheses taken out of the number before it is sent, in both calls alike. Everything else in the number must go out untouched. Without the opt-in, requests stay as they are today, and existing ways of creating the presenter keep working.

Both request methods copy their contactNumber argument straight into it.contact_number on a new RegisterParams. Nothing between the argument and the request looks at the text, so any grouping characters the user typed travel with the digits. That is harmless if every screen cleans its input first, but the presenter offers no help to a screen that does not.

The two calls belong to one flow: callVerifyRegister sends a number first, and callApiRegister later sends a number again together with the otp. If the first call receives "081-234-5678" and the second receives "081 234 5678", the present assignments send those two strings unchanged. The server probably relates the otp to the number, so a difference in punctuation could matter there, although how it compares numbers still has to be checked. With the option on, both inputs become "0812345678", and the two requests agree whatever the server does.

I want this to be opt-in. Some backends may expect a formatted number, and the server's rules are not something I can settle from the presenter, so changing what is sent for everybody would be a guess. A constructor flag, stripContactNumberSeparators, with a default of false fits best, because the choice belongs to the app's registration flow and not to a single request. A flag on each method would mean changing the signatures that override RegisterPresenter, and it would also let a caller clean the number in one step and forget it in the other, which is the very mismatch I want to rule out.

The flag goes last in the constructor, after view. The registration dialog creates the presenter with RegisterPresenterImpl(mActivity, this), and that expression keeps compiling and gets the default. A Kotlin default alone is not enough for Java, though: the full constructor would then take three parameters, and a Java call with a context and a view would no longer find a match. Marking the constructor with @JvmOverloads keeps the two-argument form available. It also gives Java a one-argument form, which is harmless because view is already optional.

For the cleaning itself, I prefer removing a short list of known separators to keeping only digits. Keeping only digits would turn "+66 81-234-5678" into "66812345678" and lose the plus sign that marks the country code. It would also quietly repair a mistyped number: "08x-123" would become "08123", a number the user never entered. Removing only whitespace, '-', '.', '(' and ')' gives "+66812345678" and "08x123" instead, so a wrong character still reaches the server and can be rejected there.

There are a few edge cases. A number that is already plain, such as "0812345678", comes out the same with the flag on or off. A number made only of separators, such as "--", becomes an empty string when the flag is on, where today "--" is sent. Neither is a usable number, and I do not want the presenter to start validating input, so I leave that to the screen and the server. For whitespace I use isWhitespace(), because a pasted number can contain a tab or a non-breaking space as well as an ordinary one.

Both assignments have to go through the same helper, toRequestContactNumber, since handling only one of them would create the mismatch even for a caller who passes identical text twice. The helper returns its argument unchanged when the flag is off, so the default path sends exactly the string it sends now. The other fields keep their present assignments, including the empty string that stands in for a null email.

A test should capture the RegisterParams of both calls and compare contact_number. With the flag on, "(02) 123.4567" should give "021234567" in each of them, and "+66 81-234-5678" should keep its plus sign. With the flag left out, both inputs should arrive exactly as passed. That last check matters most, because it protects every screen that never asks for the option.

@@ -18,15 +18,23 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.service.model.RegisterParams
 
-class RegisterPresenterImpl(
+/**
+ * @param stripContactNumberSeparators when true, whitespace, hyphens, dots and parentheses are
+ * removed from the contact number before it is sent, in the verify call and in the full register
+ * call alike, so that differently formatted input for one phone gives the same number in both.
+ * All other characters, including a leading plus sign, are kept. When false, the contact number
+ * is sent exactly as it was passed in.
+ */
+class RegisterPresenterImpl @JvmOverloads constructor(
         private val context: Context,
-        private val view: RegisterView? = null
+        private val view: RegisterView? = null,
+        private val stripContactNumberSeparators: Boolean = false
 ) : RegisterPresenter {
     override fun callVerifyRegister(appId: String?, contactNumber: String, email: String, params: HttpParams?) {
         BzbsInstance.register()
                 .params(RegisterParams().also {
                     it.appId = appId
-                    it.contact_number = contactNumber
+                    it.contact_number = toRequestContactNumber(contactNumber)
                     it.email = email
                     it.params = params
                 })
@@ -67,7 +75,9 @@
         BzbsInstance.register()
                 .params(RegisterParams().also {
                     it.appId = appId
-                    it.contact_number = contactNumber
+                    // Must be prepared the same way as in callVerifyRegister, so that both steps
+                    // send the same number.
+                    it.contact_number = toRequestContactNumber(contactNumber)
                     // A null email is sent as an empty string, while the other optional fields
                     // pass through as null.
                     it.email = email ?: ""
@@ -96,4 +106,21 @@
 
                 }, RegisterModel::class.java)
     }
+
+    // Returns the contact number in the form in which it is put into a request.
+    private fun toRequestContactNumber(contactNumber: String): String {
+        if(!stripContactNumberSeparators){
+            return contactNumber
+        }
+        // Only separators are dropped. Any other unexpected character stays in the number, so a
+        // mistyped number is not silently turned into a different one.
+        return contactNumber.filterNot { isContactNumberSeparator(it) }
+    }
+
+    private fun isContactNumberSeparator(char: Char): Boolean {
+        return when (char) {
+            '-', '.', '(', ')' -> true
+            else -> char.isWhitespace()
+        }
+    }
 }
